The member goods list misbehaves when pull-to-refresh and load-more overlap. The response handler decides whether to clear the list from the current `page` field rather than from the page it actually asked for. A load-more answer that arrives after a refresh can therefore wipe the fresh first page and show page-two goods in its place. A superseded request can also show an error footer. Separately, once an empty page switches load-more off, nothing in this screen turns it back on, even after a refresh.

Each response should be applied only to the request it answers. Overlapping requests should not duplicate or replace rows, and a refresh should give load-more another chance.

Right now both listener callbacks store a number in the `page` field and call `initdata()`. That method sends `String.valueOf(page)` to `HttpHelper.vipGoodsList`. When the answer comes back, `onSuccess` tests `page == 1` to decide whether to clear `dataBeanList`. The field is read twice: once when the request leaves and once when the response arrives. Between those two moments any other refresh or load-more can overwrite it. Nothing ties a response to the request that produced it.

Here is the concrete failure. Start with ten rows on screen. The user scrolls to the bottom, so `onLoad` computes `10 % 10 == 0`, sets `page = 10 / 10 + 1 = 2`, and fires a request. Before it returns, the user pulls down, `onRefresh` sets `page = 1`, and a second request goes out. If the refresh answer arrives first, the list is cleared and filled with page one, which is correct. Then the page-two answer arrives. `page` is still 1, so `onSuccess` clears the list again and fills it with page two's ten goods. The user is now looking at the second page as if it were the top of the list. The helper treats that state as complete, and the next load-more computes page 2 again from the ten rows.

A second, smaller problem sits in the same handler. An empty response calls `loadViewHelper.setHasMoreData(false)`, but no line in this class ever calls it with `true`. Once the end of the list is reached, a later refresh reloads page one yet leaves load-more switched off. The server may well have more goods by then. The helper probably does not reset this on its own, since it is only ever told to stop.

The fix I want has three parts. First, each request fixes its own page number. Second, a newer request supersedes an older one, so the older one's answer is ignored. Third, load-more is not started when it would compute its page from rows that are about to be replaced.

For the first part, `initdata()` copies `page` into a final local `requestPage` at the moment of sending. It sends that value and uses it again in `onSuccess` to decide on clearing. The `page` field keeps its role as "the page the next request should ask for", because the two listener callbacks assign it before calling `initdata()`. Neither the listeners nor the initial call in `initContentView` needs a different signature.

For the second part, I add an `int` counter that every call to `initdata()` increments. The callback captures the new value. A success or error whose captured number no longer equals the field belongs to a request that something newer has replaced, and it returns immediately. I prefer this to tracking request objects or cancelling calls. I do not know whether `HttpHelper` exposes a cancel hook. A counter needs nothing beyond this class and works the same whichever answer arrives first. All of this runs on the main thread, because the callbacks touch views, so a plain field is enough without atomics.

Dropping a stale success also means not calling `completeRefresh()` or `completeLoadmore()` for it. That works because the request that superseded it is either still pending or already answered, and its own handler calls both, as the existing code already does on every success and every error. Stale errors are dropped the same way, including the `setLoadMoreError("连接出错，点击重试")` footer and the base `onError`. A failed load that the user has already replaced with a refresh should not leave a retry prompt under fresh data. A current error still behaves exactly as today.

For the third part, I add a second field holding the page of the request still waiting, with 0 meaning none. `initdata()` sets it, and the current request's success or error resets it. `onLoad` checks it first. If page one is pending, the rows on screen are about to be cleared, so a page computed from their count would be wrong. In that case I call `completeLoadmore()` so the footer does not spin forever, and return. If a later page is pending, the same page would be computed again. With ten rows and page 2 in flight, `onLoad` would again produce 2, and both answers would be appended, giving thirty rows with page two twice. So in that case it returns without firing, and the pending request closes the footer when it lands.

`onRefresh` gets no such guard. A refresh is the user's explicit request for current data, so it always wins. The new counter automatically turns any load still in flight into a stale request. I only add a comment there saying so.

For load-more re-enabling, I call `setHasMoreData(true)` when a page-one response carries data, right after appending it. An empty page one still reaches the existing else branch and switches load-more off, which is correct because there is nothing to page through. Later pages keep today's rule that only an empty page ends load-more. I leave the page arithmetic in `onLoad` alone, including the `+ 2` branch for a partial last page, since its comment documents that behaviour as intended.

Now the example with the new lines. Ten rows are shown. The load-more request gets serial 2 with `requestPage` 2, and the refresh gets serial 3 with `requestPage` 1. The refresh answer arrives, its serial matches, `requestPage == 1` clears the list, page one is appended, load-more is re-enabled, and the pending page goes back to 0. The page-two answer arrives next with serial 2 against a current value of 3, so it returns without touching anything, and the list keeps page one's ten rows. If the page-two answer arrives first instead, it is dropped just the same, and the refresh answer later produces the same final state. In the previous code that order left page two's rows on screen for a moment before page one replaced them.

Nothing else needs to change. The adapter still shares `dataBeanList` by reference and is created on the first current response. The item click guard still covers the footer position. Callers elsewhere only start this activity with a plain intent, so they are unaffected. The class header comment describes how page and responses interact, so it has to be rewritten. I also document the `page` field and the two new fields, because their meaning is now split between "next to ask for" and "still waiting".

A test should drive the listener with a controllable fake of the HTTP helper and deliver callbacks in chosen orders. It should show three things. Answers delivered out of order leave exactly page one's rows after a refresh. A second `onLoad` while page 2 is pending sends no second request. An error from a superseded load neither calls `setLoadMoreError` nor completes the indicators early. It should also check that an empty page followed by a refresh with data sets has-more-data back to true.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of member goods and opens ProductDetail for a tapped item; a cart icon in
  * the title bar leads to BuyCar. SwipeLoadViewHelper drives refresh and load-more, and both set
- * page before calling initdata; initContentView also loads page 1 directly. Responses go into
- * dataBeanList, which VipQuAdapter shares. Page 1 clears the list first, and an empty page ends
- * load-more.
+ * page before calling initdata; initContentView also loads page 1 directly. Each request keeps
+ * the page it asked for, and only the latest request's response is applied: a refresh supersedes
+ * any load-more still in flight, and load-more is not started while another request is pending.
+ * Responses go into dataBeanList, which VipQuAdapter shares. A requested page 1 clears the list
+ * first and, if it has rows, switches load-more back on; an empty page ends load-more.
  */
 package com.dorrivex.ssdq.index.shouye;
 
@@ -37,9 +39,22 @@
 
 
 
+    /**
+     * Page the next request asks for; initdata copies it, so later changes do not affect a
+     * request that is already sent.
+     */
     private int page = 1;
     private final int pagesize = 10;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     VipQuAdapter vipAdapter;
     /**
      * Shared by reference with VipQuAdapter, so it is changed in place and never replaced.
@@ -106,6 +121,8 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts a new request; a load-more still in flight is
+                // superseded by it and its response will be dropped.
                 page = 1;
                 initdata();
 
@@ -113,6 +130,17 @@
 
             @Override
             public void onLoad() {
+                // While page 1 is being fetched the rows on screen are about to be replaced, so a
+                // page computed from their count would be wrong. The load-more is cancelled.
+                if (pendingPage == 1) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
+                // A load-more that is already waiting finishes the footer itself; computing the
+                // page again now would ask for the same page twice and append its rows twice.
+                if (pendingPage > 1) {
+                    return;
+                }
                 // With 10 rows, 10 % 10 is 0, so page = 10 / 10 + 1 = 2. With 13 rows the else
                 // branch gives 13 / 10 + 2 = 3.
                 if (dataBeanList.size() % pagesize == 0) {
@@ -129,17 +157,34 @@
 
 
     private void initdata() {
+        // The page is fixed per request, so the response is handled for the page it asked for
+        // even if page has been changed by a later refresh or load-more in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The page and the page size are sent as strings.
-        HttpHelper.vipGoodsList(String.valueOf(page), String.valueOf(pagesize),new ArrayCallBack<Goodlist.DataBean>(this) {
+        HttpHelper.vipGoodsList(String.valueOf(requestPage), String.valueOf(pagesize),new ArrayCallBack<Goodlist.DataBean>(this) {
             @Override
             public void onSuccess(ArrayList<Goodlist.DataBean> data) {
-                if (page == 1) {
+                // A newer request has been sent since this one; its own response will update
+                // the list and complete both indicators, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+
+                if (requestPage == 1) {
                     dataBeanList.clear();
                 }
 
 
                 if (data != null && data.size() > 0) {
                     dataBeanList.addAll(data);
+                    if (requestPage == 1) {
+                        // A fresh first page means an end reached earlier may have moved, so
+                        // load-more is allowed again.
+                        loadViewHelper.setHasMoreData(true);
+                    }
                 } else {
                     loadViewHelper.setHasMoreData(false);
                 }
@@ -161,6 +206,12 @@
 
             @Override
             public void onError(String message, String msg, int resCode) {
+                // A superseded request fails silently: the newer request is still pending and
+                // will complete the indicators, and no retry footer belongs under its data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The footer shows a retry message and both indicators are reset; the base onError
                 // runs last here.
                 loadViewHelper.setLoadMoreError("连接出错，点击重试");
